After the cosmetics migration, mason, glen, ayita and cassidy are meant to be unlocked for everyone, but only half of that happens. Their avatars are unlocked only if the old data already listed those characters, and a save with no old character list gets none of the four, nor the basic frame. Every player whose remaining cosmetics data is present should end up with all four characters, their avatars and the equipped basic frame. A missing old list should still be reported with the same text, and any later missing piece should be reported too.

The migration does two things with characters. It walks the old ids, adding each one to the global set and its derived avatar name to the avatar set. Then it adds mason, glen, ayita and cassidy under a comment that says they are always unlocked. That second half touches only the character set, so avatars for the four arrive only when the old list happens to contain them.

The other hole is earlier. When the old character list is null, the code reports "No unlocked characters" and returns on the spot. Nothing below runs, so the four characters that are supposed to be unconditional are skipped, and so is the basic frame, which the header describes as added and equipped by this same copy. The old list is only a source of ids to copy; its absence says nothing about whether the destination sets can take the defaults.

Take an old list of glen and scout, with both destination sets empty. Today the characters come out as glen, scout, mason, ayita, cassidy, but avatars exist only for glen and scout. With the new lines the character set is the same, in the same order, and the avatar set holds a derived name for all five. Now take a null old list with everything else present: today there is one report and no cosmetics at all; afterwards there is the same report, followed by mason, glen, ayita and cassidy with their avatars, and the copy carries on to the frame.

I want the pairing of character and avatar to live in one small private method, because the gap exists precisely since one path adds both and the other adds only the character. The alternative of four more avatar lines beside the existing four would work, but it leaves the same omission waiting for whoever adds a fifth name. With the names in one constant array and both loops going through the same method, a character cannot be unlocked here without its avatar. The array keeps the present order, mason first and cassidy last, since an OrderedSet remembers insertion order.

For the missing list I considered substituting an empty set, which would let the loop run unguarded. A plain null check around the loop says more directly that there is nothing to copy, and it avoids building a collection just to iterate over nothing. The report stays where it is with its text unchanged; only the early return goes. The checks on the destination data keep stopping the copy, because without those sets there is nowhere to put anything.

One visible consequence follows from that. If the old list is missing and a later piece is missing as well, both now get reported, where today the first one ends the method. I think that is the better outcome for diagnosing a broken save, and it matches the header's promise that missing pieces are reported. The header does claim that every missing piece stops the copy, so its wording has to be corrected along with the behaviour.

Duplicates need no special care, since the sets ignore an id or avatar name they already hold. What still has to be checked is that GameData.getAvatarNameFromCharacterName gives a usable name for each of the four; it probably does, as old lists may well contain them already and go through the same call. I also have to be clear about reach: this class is registered as migrator 19, so saves that have already passed that version will probably not run it again and keep whatever avatars they have.

Tests should pin down three cases. An old list without any of the four must yield their avatars as well as the copied ones. A null old list must yield the one report, the four characters, their avatars and the basic frame. An old list that already contains glen must leave a single glen in its original position, with the other three following in the order mason, ayita, cassidy.

@@ -1,8 +1,9 @@
 /*
  * Repeats the cosmetics copy and the VIP frame grant. This time each missing piece of missions
- * data is reported as a non-fatal error before the copy stops. Character ids, their avatars, four
- * default characters and the basic frame are added to the player's sets, and the basic frame is
- * equipped.
+ * data is reported as a non-fatal error. A missing list of old characters only skips the copying
+ * of old ids, any other missing piece stops the copy. Old character ids and four default
+ * characters, all with their avatars, and the basic frame are added to the player's sets, and the
+ * basic frame is equipped.
  */
 package com.dralevia.zombieoutpost.data.migrators;
 
@@ -20,6 +21,15 @@
 import com.dralevia.zombieoutpost.logic.offers.VIPManager;
 
 public class MigratorV19 extends ADataMigrator {
+    // Glen, Ayita, Mason and Cassidy are always unlocked, whatever the old data holds. They are
+    // added to the character set in this order.
+    private static final String[] ALWAYS_UNLOCKED_CHARACTERS = {
+            "mason",
+            "glen",
+            "ayita",
+            "cassidy"
+    };
+
     @Override
     public void execute(APlayerData playerData, String localTimestamp) {
         // Cosmetics run first, and the VIP frame grant runs even when the cosmetics copy stops
@@ -49,8 +59,9 @@
 
         OrderedSet<String> unlockedCharacters = missionsData.getUnlockedCharacters();
         if (unlockedCharacters == null) {
+            // Without old ids there is nothing to copy, but the always unlocked characters and the
+            // basic frame are still granted below.
             nonFatalLog("No unlocked characters");
-            return;
         }
         MissionGlobalPlayerData missionGlobalPlayerData = missionsData.getMissionGlobalPlayerData();
         if (missionGlobalPlayerData == null) {
@@ -70,17 +81,16 @@
             return;
         }
 
-        // Old ids are merged into the global character set and their derived avatar names are
-        // added. Duplicates are ignored by the OrderedSets.
-        for (String id : unlockedCharacters) {
-            unlockedCharactersNew.add(id);
-            unlockedAvatars.add(GameData.getAvatarNameFromCharacterName(id));
+        // Old ids are merged into the global character set first, then the always unlocked
+        // characters follow. Duplicates are ignored by the OrderedSets.
+        if (unlockedCharacters != null) {
+            for (String id : unlockedCharacters) {
+                unlockCharacter(id, unlockedCharactersNew, unlockedAvatars);
+            }
         }
-        // Glen, Ayita, Mason and Cassidy are always unlocked
-        unlockedCharactersNew.add("mason");
-        unlockedCharactersNew.add("glen");
-        unlockedCharactersNew.add("ayita");
-        unlockedCharactersNew.add("cassidy");
+        for (String id : ALWAYS_UNLOCKED_CHARACTERS) {
+            unlockCharacter(id, unlockedCharactersNew, unlockedAvatars);
+        }
 
 
         ObjectSet<String> unlockedFrames = missionsData.getUnlockedFrames();
@@ -110,6 +120,15 @@
         }
     }
 
+    /**
+     * Adds a character together with its derived avatar name, so that no character is unlocked
+     * here without its avatar.
+     */
+    private void unlockCharacter(String id, OrderedSet<String> characters, OrderedSet<String> avatars) {
+        characters.add(id);
+        avatars.add(GameData.getAvatarNameFromCharacterName(id));
+    }
+
     private void migrateVipFrame() {
         VIPManager VIPManager = API.get(VIPManager.class);
         if (VIPManager.isVIPUnlocked()) {
